HotBannerView only copes with its first banner list. When setBanners is called again, the automatic rotation still belongs to the adapter from the first call. If stopAutoScroll ran in between, the carousel never moves again. Going from several banners to one leaves the old rotation pending and the old dots on screen.

Each setBanners call should fully decide the carousel's state. With several banners, the dots show and rotation runs for the new list, with a full five-second wait before the first move. With one banner or none, nothing rotates and no dots show. stopAutoScroll must keep working as it does today.

The cause sits in the condition around the handler. setBanners builds a new BannerPagerAdapter every time and hands it to the pager, but it creates a BannerRotateHandler and sends the first message only when rotateHandler is null. Nothing in these lines ever sets the field back to null, so the condition holds once in the life of the view. From then on the pager and the handler can disagree about which adapter is current.

Three faults follow from that. The handler keeps the first adapter, which was passed to its constructor, so whatever it reads from it describes a list that is no longer displayed. stopAutoScroll removes message 0 but leaves the field set, so a later setBanners skips the block and sends nothing. And when the new list has one entry, the whole branch is skipped, so a pending message stays in the queue and the dots linked for the longer list stay as they were.

Take a first call with three banners, then stopAutoScroll, then a call with four. Today the second call finds rotateHandler non-null, so no message is sent and the carousel sits on its starting page. With the new lines the old handler is dropped first, a new one is built around the four-banner adapter, and message 0 is due 5000 ms later. Now take three banners followed by one. Today the first handler's message still fires against a pager holding the one-banner adapter. Afterwards the queue is emptied, rotateHandler is null and the dots are invisible.

The smallest alternative is to have stopAutoScroll null the field. That would cure the restart after a stop, but not a refresh that arrives without a stop, which would still keep the first adapter. It would also change what a stop leaves behind in a field that BannerRotateHandler reposts itself through. Resending message 0 on the existing handler has the same weakness, since that handler would still hold the old adapter. The handler takes its adapter at construction, so replacing both together is the simplest way to keep them matched.

The order inside setBanners matters. I discard the old rotation before installing the new adapter, so no message meant for the old list survives the switch. For the discard I use removeCallbacksAndMessages(null) rather than removeMessages(0), because the handler is being abandoned and nothing it has queued should still run. That also makes it safe to null the field: the repost goes through rotateHandler, and with an empty queue the old handler should not run again. This relies on setBanners being called on the main thread, which a view method requires anyway.

For the dots I choose INVISIBLE over GONE when there is at most one banner. It hides them without changing the measurements of anything laid out beside them. The branch for several banners sets VISIBLE again, so going from one banner back to three restores them. One thing still has to be checked: bindViewPager is already called again on every multi-banner list, and it probably registers a page listener each time. I leave that call as it is, since its behaviour on repeated binding belongs to the dots view.

Callers keep the same methods. HotFragment constructs the view and calls stopAutoScroll, and that still only cancels message 0. What does change is that a setBanners after a stop resumes rotation, and a refresh during the wait begins a fresh five seconds instead of inheriting the rest of the old one. The class comment and the field comment need to say this, because rotateHandler can now return to null.

Tests should pin down the transitions rather than the first call. Three banners then four should leave a different handler with one pending message 0. Three, stop, then three should have a message pending again. Three then one, or an empty list, should leave rotateHandler null and the dots invisible, and one then three should bring both back. A first call with several banners should still send its message at 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Carousel header view that inflates a ViewPager with indicator dots and sizes itself as a
- * full-width, 160dp list child. setBanners installs a fresh BannerPagerAdapter each call. With
- * more than one banner it starts near the middle of the looping page range, links the dots to the
- * pager and starts the BannerRotateHandler cycle. stopAutoScroll cancels pending rotation
- * messages.
+ * full-width, 160dp list child. setBanners installs a fresh BannerPagerAdapter each call and drops
+ * the rotation that belonged to the previous one. With more than one banner it starts near the
+ * middle of the looping page range, links the dots to the pager, shows them and starts a new
+ * BannerRotateHandler cycle; otherwise the dots are hidden and nothing rotates. stopAutoScroll
+ * cancels pending rotation messages until the next setBanners call.
  */
 package com.zendavo.app.main.home.hot;
 
@@ -25,6 +26,8 @@
     private LinearLayGuidPoints guidPoints;
     /**
      * Package-visible because BannerRotateHandler reposts itself through this field.
+     * Always belongs to the adapter of the latest setBanners call; null when that call
+     * left nothing to rotate.
      */
     Handler rotateHandler;
 
@@ -59,6 +62,9 @@
     }
 
     public void setBanners(List<BannerBean> banners) {
+        // The running rotation is tied to the adapter that is about to be replaced.
+        discardRotation();
+
         BannerPagerAdapter adapter = new BannerPagerAdapter(getContext(), banners);
         viewPager.setAdapter(adapter);
         if (banners.size() > 1) {
@@ -66,16 +72,37 @@
             // 100 pages and 3 banners, 50 - 50 % 3 = 48, and 48 % 3 = 0.
             viewPager.setCurrentItem(adapter.loopCount / 2 - ((adapter.loopCount / 2) % banners.size()));
             guidPoints.bindViewPager(viewPager,banners.size());
-            // The handler is created, and the first five-second rotation scheduled, only when none
-            // exists yet.
-            if (rotateHandler == null) {
-                rotateHandler = new BannerRotateHandler(this, adapter);
-                // 5 秒后切换到下一页
-                rotateHandler.sendEmptyMessageDelayed(0, 5000);
-            }
+            guidPoints.setVisibility(VISIBLE);
+            startRotation(adapter);
+        } else {
+            // The dots may still be those of an earlier, longer list.
+            guidPoints.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Creates the handler for the given adapter and schedules the first rotation.
+     */
+    private void startRotation(BannerPagerAdapter adapter) {
+        rotateHandler = new BannerRotateHandler(this, adapter);
+        // 5 秒后切换到下一页
+        rotateHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Empties the queue of the current handler before letting go of it, so that it cannot
+     * repost itself through the cleared field.
+     */
+    private void discardRotation() {
+        if (rotateHandler != null) {
+            rotateHandler.removeCallbacksAndMessages(null);
+            rotateHandler = null;
+        }
+    }
+
+    /**
+     * Cancels the pending rotation. The next setBanners call with several banners starts it again.
+     */
     public void stopAutoScroll() {
         if (rotateHandler != null) {
             rotateHandler.removeMessages(0);
